Until the first real update arrives, this media source always publishes its placeholder timeline with an unset duration and with live and seekable both false. The caller often knows better up front, for example from a manifest, a previous session or the media item itself. Yet there is no way to pass that in, so the player shows an unknown duration and a non-seekable, non-live item until the period reports. Callers should be able to supply provisional duration, live and seekable values. These should show in the placeholder timeline, both at construction time and later, until real values replace them.

The source keeps three pieces of timeline state: timelineDurationUs, isLive and isSeekable. It also keeps the isPlaceholderTimeline flag. The constructor sets the flag to true and sets the duration to -9223372036854775807L, the value that updateTimeline treats as unset. The constructor never assigns the two booleans, so they start as false. prepareSourceInternal calls notifyTimelineChanged right away. That builds a SinglePeriodTimeline from the three fields and wraps it in a ForwardingTimeline, because the placeholder flag is still set. The first published timeline therefore always has an unset duration and is neither live nor seekable.

The only method that changes those fields is updateTimeline, which also clears the placeholder flag. Any value a caller passes is treated as final, real information. A caller that has a good guess, say a duration of 5000000 microseconds taken from metadata, has two poor options. It can wait for the period to report, or it can call updateTimeline early and drop the placeholder status the player relies on to know the values may still change. What is missing is a way to set provisional values that leave the placeholder flag alone.

I want one entry point for this, a public setPlaceholderTimelineInfo(durationUs, isLive, isSeekable), plus a constructor overload that takes the same three values and hands them to it. The method only acts while isPlaceholderTimeline is true. Once updateTimeline has published a real timeline, a late hint must not overwrite real data, so the method does nothing and returns false. Otherwise it stores the three values and returns true. A boolean result lets a caller tell whether the hint was taken without reading the public fields.

The hint has to reach the player when the source is already prepared. Before preparation, storing the values is enough: prepareSourceInternal publishes them when it calls notifyTimelineChanged. After preparation, a stored value that is never published does nothing, so the method must republish the placeholder. The class has no record of whether it was prepared. mediaTransferListener cannot serve for this, because it may legitimately be null after prepareSourceInternal runs. So I add an isPrepared field and set it in prepareSourceInternal just before the first publish. If isPrepared is true, the method calls notifyTimelineChanged. Since the placeholder flag is still set, the result is again wrapped in a ForwardingTimeline. Publishing goes through refreshSourceInfo, which probably expects the playback thread, so the doc comment asks callers to use the thread that prepared the source in that case.

Nothing resets isPrepared. If the source is released and hinted afterwards, refreshSourceInfo probably just records the timeline with no callers to notify. A later prepareSourceInternal sets the field to true again anyway, so the missing reset does little harm. I would rather not override a release hook whose exact shape in BaseMediaSource I have not confirmed, so I leave it at that.

I considered putting the hints only in the constructor. That covers the common case but not a hint that arrives after the source is built, for example when metadata loads while the player is still preparing. I also considered letting updateTimeline take a parameter that says whether to keep the placeholder flag. That would blur its clear meaning: real values, the placeholder ends. A separate method keeps the two paths apart. The constructor overload just calls the method. At that point isPrepared is false and isPlaceholderTimeline is true, so the method stores the values and publishes nothing. The existing five-argument constructor stays as it is, so current callers get the same unset, false, false start.

The two paths treat the unset duration differently on purpose. In updateTimeline, an unset duration means "keep what is stored". In the hint method, the values are taken as given, so passing -9223372036854775807L clears an earlier hint back to unknown. A hint is the caller's whole current guess, and it should be possible to withdraw it. To avoid needless republishing, the method returns true without notifying when all three values already match the stored ones.

There is one interaction to spell out. Because updateTimeline keeps the stored duration when its input is unset, a hinted duration survives a first real update that carries no duration. Take a hint of 5000000, live false, seekable true, followed by updateTimeline(-9223372036854775807L, false, true). The published real timeline has duration 5000000 and is no longer a placeholder. Today, without the hint, the same update publishes an unset duration. I think keeping the hint is the useful result, since the period had nothing better to say. I will state it in the comment in updateTimeline, next to the existing example. The rest of updateTimeline is unchanged. The placeholder flag is still true at its first call, so that call still always publishes and clears the flag, whatever the hints were.

Some comments become false and need mending. The doc on timelineDurationUs says the field starts at the unset value. That is now true only for the original constructor, so it should say that the hinting constructor may start it at a hinted duration. The comment in prepareSourceInternal should say the first placeholder carries any hinted values. The comment in notifyTimelineChanged about wrapping should say that hinted values are wrapped the same way. The comment at the top of the file still holds: it publishes at once as a placeholder until real values arrive.

Here is an example under the current lines. A source built with the five-argument constructor and prepared publishes a ForwardingTimeline around SinglePeriodTimeline(-9223372036854775807L, false, false, mediaItem). Under the new lines, a source built with the hinting constructor and values 5000000, false, true publishes a ForwardingTimeline around SinglePeriodTimeline(5000000, false, true, mediaItem). Calling setPlaceholderTimelineInfo(7000000, false, true) after preparation republishes the wrapped timeline with 7000000 and returns true. Calling updateTimeline(6000000, false, true) and then setPlaceholderTimelineInfo(8000000, true, false) returns false, and the duration stays 6000000.

Tests should pin down several behaviours. The five-argument constructor still produces the unset, false, false placeholder. The hinting constructor's values appear in the first timeline, which is still a ForwardingTimeline. A hint after preparation republishes exactly once, and an identical hint republishes nothing. A hint after updateTimeline is refused and changes no field. An unset hint clears a previous duration. An unset duration in the first updateTimeline keeps the hinted duration while clearing the placeholder flag.

@@ -16,6 +16,11 @@
     public boolean isLive;
     public boolean isPlaceholderTimeline;
     public boolean isSeekable;
+    /**
+     * Set once prepareSourceInternal has run, so that placeholder values supplied afterwards are
+     * published straight away instead of only being stored.
+     */
+    public boolean isPrepared;
     public final LocalConfiguration localConfiguration;
     public final DrmSessionProvider drmSessionProvider;
     public final MediaItemHolder mediaItem;
@@ -24,8 +29,9 @@
     public TransferListener mediaTransferListener;
     public final LoadErrorPolicy loadErrorHandlingPolicy;
     /**
-     * Starts at the value that updateTimeline treats as unset, so an unset update keeps whatever
-     * duration is already stored.
+     * Starts at the value that updateTimeline treats as unset, unless a placeholder duration is
+     * supplied, in which case it starts at that hint. An unset update keeps whatever duration is
+     * already stored.
      */
     public long timelineDurationUs;
 
@@ -41,6 +47,15 @@
         this.drmSessionProvider = multipleDrmSessionHandler;
         this.isPlaceholderTimeline = true;
         this.timelineDurationUs = -9223372036854775807L;
+    }
+
+    /**
+     * Like the constructor above, but the placeholder timeline carries the given duration and the
+     * live and seekable flags until updateTimeline supplies real values.
+     */
+    public SinglePeriodMediaSource(MediaItemHolder mediaItem, DataSourceFactory dataSourceFactory, TypedCallback drmConfigurationProvider, LoadErrorPolicy loadErrorPolicy, DrmSessionProvider multipleDrmSessionHandler, long placeholderDurationUs, boolean placeholderIsLive, boolean placeholderIsSeekable) {
+        this(mediaItem, dataSourceFactory, drmConfigurationProvider, loadErrorPolicy, multipleDrmSessionHandler);
+        setPlaceholderTimelineInfo(placeholderDurationUs, placeholderIsLive, placeholderIsSeekable);
     }
 
     @Override
@@ -83,7 +98,9 @@
         // Throws if the calling thread has no Looper.
         Looper.myLooper().getClass();
         Coroutines.checkNotNull(this.playerId);
-        // The first timeline is published immediately and is still a placeholder.
+        this.isPrepared = true;
+        // The first timeline is published immediately and is still a placeholder, carrying any
+        // placeholder values supplied so far.
         notifyTimelineChanged();
     }
 
@@ -97,16 +114,42 @@
     public final void notifyTimelineChanged() {
         PlaybackState singlePeriodTimeline = new SinglePeriodTimeline(this.timelineDurationUs, this.isLive, this.isSeekable, this.mediaItem);
         // While the placeholder flag is set, the timeline is wrapped in a ForwardingTimeline
-        // before it is published.
+        // before it is published, including when it carries supplied placeholder values.
         if (this.isPlaceholderTimeline) {
             singlePeriodTimeline = new ForwardingTimeline(singlePeriodTimeline);
         }
         refreshSourceInfo(singlePeriodTimeline);
     }
 
+    /**
+     * Sets the duration and the live and seekable flags that the placeholder timeline carries
+     * until the first call to updateTimeline. Values are taken as given, so an unset duration
+     * clears an earlier hint. Has no effect once a real timeline has been published. If the source
+     * is already prepared, the placeholder timeline is published again with the new values; call
+     * this on the thread that prepared the source in that case.
+     *
+     * @return whether the values were taken
+     */
+    public final boolean setPlaceholderTimelineInfo(long durationUs, boolean isLive, boolean isSeekable) {
+        if (!this.isPlaceholderTimeline) {
+            return false;
+        }
+        if (this.timelineDurationUs == durationUs && this.isLive == isLive && this.isSeekable == isSeekable) {
+            return true;
+        }
+        this.timelineDurationUs = durationUs;
+        this.isLive = isLive;
+        this.isSeekable = isSeekable;
+        if (this.isPrepared) {
+            notifyTimelineChanged();
+        }
+        return true;
+    }
+
     public final void updateTimeline(long durationUs, boolean isLive, boolean isSeekable) {
         // An unset duration keeps the stored one; for example, a stored 5000000 with an unset
-        // input still publishes 5000000.
+        // input still publishes 5000000. This also holds for a duration supplied as a placeholder
+        // hint, which survives a first real update that carries no duration.
         if (durationUs == -9223372036854775807L) {
             durationUs = this.timelineDurationUs;
         }
